When the layout meets input it cannot use, it fails with bare exceptions that explain nothing. A null text gives a NullPointerException with no message. A splitter answer that is null or not a list fails the same way. So does a split piece that is not a range, a link range whose item is not a source, or an interaction state of the wrong type. Clamping against a layout with no lines fails somewhere inside the line lookup. These failures should carry messages that name the argument, span, piece or range involved, so a broken caller or splitter can be traced.

Every way this layout can go wrong today ends in an unexplained runtime exception. None of them says which span, range or argument caused it. The class is built from an annotated text and a splitter whose behaviour lives elsewhere. When one of them misbehaves, the stack trace points into this class but gives the reader nothing to work with. I want each of these failure points to fail at the same moment it does now, with a message that pins down the cause.

The constructor calls annotatedText.getClass() before building the text. A comment explains that this forces a NullPointerException on a null text before building starts. The exception type is fine. What is missing is a message. I replace the trick with Objects.requireNonNull and a message naming the argument. The exception type and the point of failure do not change, so any caller that relies on an NPE still gets one. This needs an import of java.util.Objects next to the existing java.util imports. The comment above the check has to say that the message now names the argument.

The splitting loop is the part that depends most on code outside this class. Each span is turned into a range with toRange(Integer.MIN_VALUE) and handed to linkAnnoSplit.convert, and the answer is cast straight to List. If the splitter answers null, the cast succeeds and the failure comes one line later as an NPE at annotations.size(). If it answers something that is not a list, it is a ClassCastException that names two types and nothing about the span. For example, with five spans where the splitter returns null for the third, today the constructor dies at annotations.size() with no message. With the new check it throws an IllegalStateException reading "Link annotation splitter returned null for span 2 of 5". A non-list answer gets the same treatment, with the class name of what came back.

I use IllegalStateException for these and not IllegalArgumentException. The caller's text is not at fault. The collaborator that split it broke its contract. That also keeps them apart from the clampSpan failure below, which really is about an argument.

Each piece the splitter returns is also cast blindly to AnnotatedRange. A null element or a foreign type fails with no index. I route the element through a small check that names the piece index and the span index, and reports null as null and anything else by its class name. I thought about checking each piece's start and end against the text length too. But the ranges are built with an end default of Integer.MIN_VALUE, and I cannot rule out that such a value is a legitimate "not set" marker that the builder settles later. A bounds check could then reject input that works today, so I only check the element type.

I keep the splitter call at its call site and pass only its result into the new check. The parameter type of convert is declared elsewhere. If I moved the call into a helper that takes the range as Object, it might not compile. Checking the result needs nothing but Object, because today's code already casts that result.

clampSpan reads layout.lineEnd(layout.lineCount - 1, false). For a layout with zero lines that asks for line -1, which probably throws an index error deep inside the paragraph code. It would name neither the range being clamped nor the empty layout. Clamping is meaningless without a last line, so I reject that case up front with an IllegalArgumentException. The message shows the range and the line count. A range 3..7 against a zero-line layout then fails with "Cannot clamp range 3..7 against a text layout with 0 lines". I do not turn it into a null result. The javadoc already gives null a specific meaning, that the range starts at or after the last line's end. Folding the empty layout into that would hide a broken caller. For layouts with at least one line nothing changes: with a last-line end of 50, 40..60 still becomes 40..50 and 55..60 still gives null. The javadoc gains a sentence on the new exception.

In drawSpans, each non-empty range's item is cast to BaseSource right after the clickable text is rendered. An item of another type gives a ClassCastException. A null item passes the cast and then fails with an NPE at source.styles(). I replace the cast with a check that names the range index and its start..end. It reports "no item" for null and the class name otherwise. The failure happens at the same point in composition as today, after the same groups have been opened. Only the exception and its text differ. A null item now raises IllegalStateException instead of NPE. That, and a foreign item raising IllegalStateException instead of ClassCastException, are the differences a caller could notice for input that is already broken.

The styles block reads ix.snapshotState three times, each time cast to MutableIntHolder, to build the three interaction keys. A state of the wrong type gives a ClassCastException with no context. I move the read into a helper that checks the type and throws an IllegalStateException naming the actual class, or null. I keep three separate calls, one per bit. That keeps the reads exactly as they are. Collapsing them into one read is a separate concern that this change does not take on. The masks 2, 1 and 4 and the order of the seven keys stay as they are, so the keys handed to drawSpanGroup, and with them the effect's restart behaviour, do not change.

All four new helpers are private and static and go at the end of the class. The public surface stays the same: the three public fields, the constructor, clampSpan, drawSpans and drawSpanGroup. TextScopeEnabled only holds a TextSpanLayout and constructs itself from one, so it is unaffected.

I leave drawSpanGroup alone. Its inputs come from drawSpans itself, and the array and lambda built there are never null. Checking them would guard a path that cannot fail.

For tests I want five cases. A splitter returning null, and one returning a non-list, should each produce IllegalStateException with the span index and span count in the message. A splitter list containing a null or foreign element should produce a message naming piece and span. clampSpan on a zero-line layout should throw IllegalArgumentException with the range in the text. The existing clampSpan examples should keep giving 40..50 and null. A null constructor argument should still throw NullPointerException, now with a message. The composition paths are harder to drive, but a range whose item is not a BaseSource should fail with the range index and bounds in the message.

Throughout, I only attach messages to failures that already occur. The one new rejection is the zero-line layout, and that path already ends in an exception, just a less useful one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextSpanLayout {
 
@@ -35,8 +36,9 @@
 
         TypeConverters linkAnnoSplit = TypeConverters.linkAnnotationSplitter;
 
-        // Fails with NullPointerException on a null text before any building starts.
-        annotatedText.getClass();
+        // Fails with NullPointerException on a null text before any building starts, and the
+        // message names the argument so the failing caller is easy to spot.
+        Objects.requireNonNull(annotatedText, "TextSpanLayout needs a non-null annotatedText");
         SpannableBuilder spannableBuilder = new SpannableBuilder(annotatedText);
 
         List list = spannableBuilder.spans;
@@ -51,12 +53,14 @@
 
             // Each span is turned into a range with toRange(Integer.MIN_VALUE), and the splitter
             // may return several ranges for it. Every piece is rebuilt with its item, start, end
-            // and tag, and pieces are appended in span order.
-            List annotations = (List) linkAnnoSplit.convert(((SpanBuilder) list.get(i)).toRange(Integer.MIN_VALUE));
+            // and tag, and pieces are appended in span order. A splitter answer that is not a list
+            // of ranges fails with a message naming the span and the piece.
+            Object splitResult = linkAnnoSplit.convert(((SpanBuilder) list.get(i)).toRange(Integer.MIN_VALUE));
+            List annotations = checkSplitResult(splitResult, i, size);
             List spanAnnoList = new ArrayList(annotations.size());
 
             for (int j = 0, count = annotations.size(); j < count; j++) {
-                AnnotatedRange spannableRange = (AnnotatedRange) annotations.get(j);
+                AnnotatedRange spannableRange = checkSplitPiece(annotations.get(j), i, j);
                 SpanBuilder spanAnnotation = new SpanBuilder(spannableRange.item, spannableRange.start, spannableRange.end, spannableRange.tag);
 
                 spanAnnoList.add(spanAnnotation);
@@ -76,7 +80,8 @@
     /**
      * Clamps a range to the end offset of the text layout's last line. A range that starts at or
      * after that offset yields null. For example, with a last-line end of 50, 40..60 becomes
-     * 40..50 and 55..60 becomes null.
+     * 40..50 and 55..60 becomes null. A layout without any line has no last line to clamp
+     * against and is rejected with an IllegalArgumentException that names the range.
      */
     public static AnnotatedRange clampSpan(AnnotatedRange spannableRange, TextLayoutResult textLayoutResult3) {
 
@@ -84,6 +89,10 @@
 
 
         ParagraphLayout layout = textLayoutResult3.layoutInput;
+        if (layout.lineCount <= 0) {
+            throw new IllegalArgumentException("Cannot clamp range " + spannableRange.start + ".." + spannableRange.end
+                    + " against a text layout with " + layout.lineCount + " lines");
+        }
         int startOffset = layout.lineEnd(layout.lineCount - 1, false);
 
 
@@ -160,7 +169,7 @@
 
                     TextComposable.render(androidx.compose.foundation.OooO00o.OooO0o(hoverModifier, interactionSource, null, null, (Provider2) marker33c, 508), composerImpl, 0);
 
-                    BaseSource source = (BaseSource) annotation.item;
+                    BaseSource source = requireSource(annotation, i);
                     ColorQuad span8 = source.styles();
                     // The styles block runs only when at least one of the four styles is non-null.
                     // Any other case opens an empty group with a distinct key.
@@ -190,10 +199,10 @@
 
                         // Bits 2, 1 and 4 of the tracked interaction int become the first three
                         // keys.
-                        Boolean boolean3 = (((MutableIntHolder) ix.snapshotState).getIntValue() & 2) != 0;
-                        Boolean boolean32 = (((MutableIntHolder) ix.snapshotState).getIntValue() & 1) != 0;
-
-                        Boolean boolean4 = (((MutableIntHolder) ix.snapshotState).getIntValue() & 4) != 0;
+                        Boolean boolean3 = (interactionBits(ix) & 2) != 0;
+                        Boolean boolean32 = (interactionBits(ix) & 1) != 0;
+
+                        Boolean boolean4 = (interactionBits(ix) & 4) != 0;
 
                         ColorQuad obj15 = source.styles();
                         SpanStyle var15 = obj15 != null ? obj15.first : null;
@@ -324,4 +333,60 @@
             scopeUpdateScope.updateScope(new SpanGroupRestarter(this, values, function1, flags));
         }
     }
+
+    /**
+     * Checks what the link-annotation splitter answered for one span. A null answer or one that
+     * is not a list fails with an IllegalStateException naming the span index and span count.
+     */
+    private static List checkSplitResult(Object result, int spanIndex, int spanCount) {
+        if (result == null) {
+            throw new IllegalStateException("Link annotation splitter returned null for span "
+                    + spanIndex + " of " + spanCount);
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Link annotation splitter returned " + result.getClass().getName()
+                    + " instead of a List for span " + spanIndex + " of " + spanCount);
+        }
+        return (List) result;
+    }
+
+    /**
+     * Checks one piece returned by the splitter. Anything that is not an AnnotatedRange fails
+     * with an IllegalStateException naming the piece index and the span it came from.
+     */
+    private static AnnotatedRange checkSplitPiece(Object piece, int spanIndex, int pieceIndex) {
+        if (!(piece instanceof AnnotatedRange)) {
+            throw new IllegalStateException("Link annotation splitter produced "
+                    + (piece == null ? "null" : piece.getClass().getName())
+                    + " at piece " + pieceIndex + " of span " + spanIndex + ", expected an AnnotatedRange");
+        }
+        return (AnnotatedRange) piece;
+    }
+
+    /**
+     * Returns the source carried by a link range. A range whose item is missing or of another
+     * type fails with an IllegalStateException naming the range index and its bounds.
+     */
+    private static BaseSource requireSource(AnnotatedRange range, int rangeIndex) {
+        Object item = range.item;
+        if (!(item instanceof BaseSource)) {
+            throw new IllegalStateException("Link range " + rangeIndex + " (" + range.start + ".." + range.end
+                    + ") carries " + (item == null ? "no item" : item.getClass().getName())
+                    + " instead of a BaseSource");
+        }
+        return (BaseSource) item;
+    }
+
+    /**
+     * Reads the tracked interaction int of a link. A state of the wrong type fails with an
+     * IllegalStateException naming the type that was found.
+     */
+    private static int interactionBits(StateHolder9 holder) {
+        Object state = holder.snapshotState;
+        if (!(state instanceof MutableIntHolder)) {
+            throw new IllegalStateException("Link interaction state must be a MutableIntHolder but is "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return ((MutableIntHolder) state).getIntValue();
+    }
 }
